A rune page from the champion lab arrives as full trees in which every rune carries its own selected flag. Nothing in the models answers the question a player has: which runes do I take, and which keystone? Each consumer has to walk nullable lists and rows to find out.

Let a rune page, and each of its perks, report the selected runes directly. For a page, list the primary path before the secondary one, whatever order the server sends. Also let a page report its selected keystone, if it has one. Missing data must give an empty answer, not a failure. JSON reading must stay as it is.

RunePageResponse holds perks as a nullable list, and each PerksResponse holds a nullable tree, which is a list of rows of RuneItemResponse. Both classes are bare constructors with no members of their own. To learn which runes a page recommends, a consumer has to unwrap perks, unwrap each tree, go through the rows and test every rune. The comment on RuneItemResponse adds that any field of a rune may be missing, so that test has to cope with null as well. This traversal depends only on the shape of the response, so the response classes are the natural place for it.

I add selectedRunes() to PerksResponse, which flattens the tree and keeps the runes whose selected flag is true. RunePageResponse gets a function with the same name that joins the results of its perks, and keystone(), which takes the first selected rune whose perk type is KEYSTONE. Building the page answer on the perks answer leaves one definition of "selected", so the two levels cannot drift apart.

The order of a page's runes needs a decision. The comment on PerksResponse says that type is primary or secondary, but the list itself promises no order. If I joined the perks as received, a page that sends its secondary path first would list the minor picks before the keystone. I therefore sort by type, with primary first, secondary next and anything else last. sortedBy is stable, so perks of equal rank keep the order in which they arrive, and inside a tree the row order is untouched.

Take a page whose perks arrive as secondary, then primary. The secondary tree has one row, with rune 1 not selected and rune 2 selected. The primary tree has a first row with keystone 3 selected and keystone 4 lacking the flag, and a second row with rune 5 selected. Today the page offers only those two nested trees, and a plain walk that keeps the true flags meets 2, 3, 5. With the new functions, selectedRunes() on the page returns 3, 5, 2 and keystone() returns rune 3. Rune 4 is left out because a missing flag is not a selection.

The second case is a page whose perks is null. Today a consumer that forgets the check fails to compile in Kotlin or hits a NullPointerException in Java. Under the new lines selectedRunes() returns an empty list and keystone() returns null. A null tree behaves the same way one level down, so a page with one usable path and one empty one still reports the runes of the usable path. If a tree marks two runes in one row, both come back; I do not want the model to guess which one the server meant.

I considered computed properties instead of functions, since they read slightly better in Kotlin. A property compiles to a getter, however, and Jackson treats getters as part of the JSON shape: they would appear in serialised output, and a getter that returns a list can even be used as a setter while reading. Functions without a get or is prefix stay outside that detection, so no @JsonIgnore is needed. Changing type from String? to an enum would also make the ranking tidier, but it would alter a constructor parameter and make an unknown value a matter of parser configuration. Comparing the two documented strings in a private helper avoids both.

The constructor parameters and their @JsonProperty names stay as they are, so construction and field access keep working. The Java side has a SumoLabDetailMapper with its own parsePathItems over List<PathItem>, and nothing about path changes. Whether that mapper should later use the new functions is a separate decision, and it still has to be checked how it treats the runes today.

Tests should pin down the reordering of a secondary-first page, the exclusion of runes whose flag is false or missing, and the empty results for null perks and a null tree. One more should cover a page whose selected runes include no keystone, where keystone() must be null even if an unselected keystone is present. A perks entry with a null type belongs there too, expected after the other two. I also extend the comments so that the rule for a missing flag is written down.

@@ -1,7 +1,9 @@
 /*
  * Jackson models for the champion lab: an index listing the champions, and a champion's detail
  * with its roles, rune pages and summoner spells. A rune page holds its path, its perks, and the
- * champions that also use it; each perk is a tree of rows of rune items. The enum constants take
+ * champions that also use it; each perk is a tree of rows of rune items. A page and its perks can
+ * report which of those runes are selected; these are functions, not properties, so that Jackson
+ * does not take them for fields of the JSON. The enum constants take
  * their JSON names from @JsonProperty.
  */
 package com.renbemex.lolsumo.network.rest.sumo_lab
@@ -44,16 +46,49 @@
         @JsonProperty("bonus") val bonus: String?,
         @JsonProperty("path") val path: List<PathItem>?,
         @JsonProperty("perks") val perks: List<PerksResponse>?,
-        @JsonProperty("also_used_by") val alsoUsedBy: List<RunesAndMateryAlsoUsedBy>?)
+        @JsonProperty("also_used_by") val alsoUsedBy: List<RunesAndMateryAlsoUsedBy>?) {
+
+    /**
+     * The selected runes of the whole page: the primary path first, then the secondary one, then
+     * any path of another type. Within a path the runes keep the order of its tree. Empty when the
+     * page has no perks.
+     */
+    fun selectedRunes(): List<RuneItemResponse> =
+            perks.orEmpty()
+                    .sortedBy { pathRank(it.type) }
+                    .flatMap { it.selectedRunes() }
+
+    /**
+     * The first selected keystone in the order of selectedRunes, or null when none is selected.
+     */
+    fun keystone(): RuneItemResponse? =
+            selectedRunes().firstOrNull { it.perkType == PerkTypeResponse.KEYSTONE }
+
+    private fun pathRank(type: String?): Int = when (type) {
+        "primary" -> 0
+        "secondary" -> 1
+        else -> 2
+    }
+}
 
 /** type is primary or secondary; color one of yellow, blue, green, red, purple. */
 data class PerksResponse(
         @JsonProperty("type") val type: String?,
         @JsonProperty("color") val color: String?,
-        @JsonProperty("tree") val tree: List<List<RuneItemResponse>>?)
+        @JsonProperty("tree") val tree: List<List<RuneItemResponse>>?) {
+
+    /**
+     * The selected runes of this tree, row by row from the first. Empty when there is no tree.
+     */
+    fun selectedRunes(): List<RuneItemResponse> =
+            tree.orEmpty()
+                    .flatten()
+                    .filter { it.selected == true }
+}
 
 /**
- * perk_type tells keystones from other runes, and any field of a rune may be missing.
+ * perk_type tells keystones from other runes, and any field of a rune may be missing. A rune
+ * without its selected flag counts as not selected.
  */
 data class RuneItemResponse(
         @JsonProperty("id") val id: Int?,
